A restaurant list link can reach the pickup map only by carrying `shippingType=0`. Whoever writes such a link has to know that bare number, and a link that says `shippingType=pickup` quietly opens the restaurant list instead, because the word is treated like any other unreadable value.

Please let `shippingType` also accept the word `pickup`, in any letter case, and open the pickup map for it exactly as `0` does. Numeric values must keep their present meaning, and a missing value or any other word must still lead to the restaurant list.

The converter reads `shippingType` from the query map with `toIntOrNull()` and falls back to 1 when that returns null. `routeCaller` then compares the parsed value with 0 and opens the pickup map on a match, otherwise it takes the other branch, which leads to the restaurant list. The number 0 is therefore the only way to ask for the map. A word such as `pickup` is not an integer, so it receives the same fallback as a missing parameter, and the link opens the wrong page without any sign that the value was not understood.

Two example values show the difference. With `shippingType=pickup`, `toIntOrNull()` returns null today, the model gets 1, and the comparison with 0 fails, so the list opens. After the change the same value is recognised as a name, the model gets 0, and the pickup map opens with the link's own `link` parameter, just as it does for `0`. With `shippingType=abc`, the result is 1 today and stays 1, because `abc` is neither the accepted name nor an integer.

I want to translate the word while the query is being parsed, not in `routeCaller`. The model already carries the shipping type as an integer, and the caller already decides from that integer. If the word becomes 0 in the converter, the model keeps its shape and the page decision remains a single comparison. The alternative would be to read the raw link again inside `call`, which also receives it, but then two places would interpret the same parameter and could drift apart. A small private function, `parseShippingType`, keeps the rule together and leaves the converter lambda short.

I accept only `pickup` and do not add a word for the list. The code ties 0 to the pickup map clearly, but it gives the fallback value 1 no name beyond leading to the list, so any word I chose for it would be a guess about what that number means elsewhere. Such a word would also change nothing for the user, since every unknown word already gives 1. If more names are wanted later, the function is the natural place for them.

The comparison ignores letter case, because links are often typed or assembled by hand and `Pickup` can hardly mean anything else. This differs from `showGoods`, which accepts only the exact string `true`; I leave that parameter alone, since its strictness is documented in a comment and has nothing to do with choosing the page. I also do not trim the value. Trimming would alter how numbers with surrounding spaces are read today, and numeric input should behave exactly as before. A missing parameter matches no name and still falls back to 1, and so does an empty one.

Once the parser and the page decision both depend on 0 meaning pickup, I prefer to give that number one name, `SHIPPING_TYPE_PICKUP`, and use it on both sides, with a second constant for the fallback. The accepted word gets its own constant too. `startPickupMapPage` already receives the literal `"pickup"`, but I keep that literal separate: it is an argument for another screen, probably with its own meaning, and it should not change if the link vocabulary ever does. The constants and the function are private, so nothing outside the class can come to depend on them. `JustRouterStartupInitializer` creates the route with no arguments, and that call keeps working. The comments that describe the fallback and the comparison need to mention the word as well.

A test should pin down that `pickup` and `PICKUP` both produce a model with shipping type 0, and that `0` still does. It should also check that `1` and `2` come through unchanged, and that `abc`, an empty value and a missing parameter all give 1. One check on the route caller, that shipping type 0 opens the pickup map with the given `link`, would cover the rest, because the word and the number cannot be told apart after parsing.

@@ -1,7 +1,8 @@
 /*
  * Routes restaurant list links either to the restaurant list or to the pickup map. converter turns
  * the query string into a MaintainedRestaurantListLinkModel and fills in defaults, and routeCaller
- * uses the parsed shipping type to choose which page to open.
+ * uses the parsed shipping type to choose which page to open. The shippingType parameter may be a
+ * number or the word "pickup", which means the same as 0.
  */
 package com.ca.jalvabex.customer.base.routes.impls
 
@@ -20,9 +21,9 @@
     override fun converter(): LinkDataConverter<MaintainedRestaurantListLinkModel> {
         return LinkDataConverter { link, bundle ->
             val queryMap = convertQueryParams(link)
-            // A missing or non-integer value falls back to 1; for example, "abc" gives 1, while
-            // "0" gives 0 and later leads to the pickup map.
-            val shippingType = queryMap["shippingType"]?.toIntOrNull() ?: 1
+            // Both "0" and "pickup" give 0 and later lead to the pickup map. A missing value or
+            // any other non-integer falls back to 1; for example, "abc" gives 1.
+            val shippingType = parseShippingType(queryMap["shippingType"])
             // Only the exact string "true" turns this on; "True", "1" or a missing key all give
             // false.
             val showGoods = queryMap["showGoods"] == "true"
@@ -44,8 +45,9 @@
             ) {
                 // If the model is null, no page is opened.
                 params?.let {
-                    // shipping type 0 opens the pickup map instead of the list
-                    if (it.shippingType == 0) {
+                    // The pickup shipping type opens the pickup map instead of the list, whether
+                    // the link gave it as a number or as a word.
+                    if (it.shippingType == SHIPPING_TYPE_PICKUP) {
                         PickupMapRoute.getInstance()
                             .startPickupMapPage(context.getContext(), "pickup", it.link)
                     } else {
@@ -59,4 +61,25 @@
         }
     }
 
+    /**
+     * Turns the shippingType query value into its number. The word "pickup" is accepted in any
+     * letter case, integers are used as they are, and everything else gives the default.
+     */
+    private fun parseShippingType(value: String?): Int {
+        if (value.equals(SHIPPING_TYPE_PICKUP_NAME, ignoreCase = true)) {
+            return SHIPPING_TYPE_PICKUP
+        }
+        return value?.toIntOrNull() ?: DEFAULT_SHIPPING_TYPE
+    }
+
+    private companion object {
+        // Opens the pickup map; every other shipping type opens the restaurant list.
+        const val SHIPPING_TYPE_PICKUP = 0
+
+        // Used when the link has no shippingType or one that cannot be read.
+        const val DEFAULT_SHIPPING_TYPE = 1
+
+        // The word a link may use in place of the number for pickup.
+        const val SHIPPING_TYPE_PICKUP_NAME = "pickup"
+    }
 }
